After a non-empty page loads, the handler updates the page counter in two places. The user-list branch has its own step/reset block for recentPage. The story branch repeats the same step/reset logic for recentPage and again for storyPage, and its comment points back to the user branch to explain the rule. That is three copies of one small rule about how a tab's counter moves. A future change to how paging counts could easily reach one copy and miss another. The rule should be written once and shared by both branches, with exactly the same counters and values as today.

When a page comes back with rows, handleMessage ends each success branch by moving a page counter. The user-list branch does it inline: with isRefresh false it increments activity.recentPage, and otherwise it sets activity.recentPage to 1. The story branch then does the same thing twice more, nested under a tab test. Tab 0 steps or resets recentPage, tab 1 steps or resets storyPage, and any other tab is left alone. The only comment that explains the rule sits on the user-branch copy. The story-branch comment just says its counters are "updated the same way as in the user branch", so a reader has to hold both places in mind to understand one.

The weakness is plain duplication of a rule that belongs to the screen's paging, not to either list type. Every copy uses the same two-way choice between append (add one) and refresh (set to 1). If that rule changes, for example to reset to a different first page or to stop advancing on a short page, someone has to find three blocks. Two of them are in a different indentation style from the third. This handler already mixes space-indented and tab-indented regions, which makes it easy to skim past one copy.

I want one private method on the handler that takes the tab id and the refresh flag. It moves recentPage for tab 0, storyPage for tab 1, and does nothing for other tabs. Both branches then call it with tabId and isRefresh. The explanatory comment, including the existing worked example about recentPage 3 becoming 4, moves onto that method so the rule is documented where it lives. The story branch's back-reference to the user branch goes away, because it would point at a block that no longer exists.

I considered keeping a separate recentPage-only helper for the user branch, since that branch only ever touches recentPage. But the user list is parsed only when tabId is 0, so passing tabId to the tab-aware method picks recentPage there anyway. I note that at the call site so nobody wonders why storyPage is not mentioned. Two helpers would just recreate the split I am removing. I also thought about folding the footer try/catch blocks into the same cleanup. They differ slightly in formatting and belong to a separate concern, so I leave them as they are to keep this change about one rule.

The empty-page paths are unaffected. The calls stay inside the newUserList.size() > 0 and newJokes.size() > 0 blocks, so an empty page still leaves the counter untouched. The comment saying the next append asks for the same page again stays true. The error result codes never reached the counter code before and still do not. The order is also unchanged: the counter moves after the adapter work, as before. The new method reads activity fields only through the handler's existing activity reference, the same way the inline code did.

Two examples. First, an append on tab 1 with storyPage at 2 and a non-empty story page. Today the tabId == 1 arm of the story block runs and storyPage becomes 3. Afterwards the shared method takes its tab 1 arm and storyPage is again 3. Second, a refresh on tab 0 in a user-list mode with recentPage at 5. Today the user branch's else arm sets recentPage to 1. Afterwards the call receives tabId 0 and isRefresh true and sets recentPage to 1. In both cases the other counter is untouched.

Callers are unaffected. SingSongMainActivity still constructs the handler with the activity, the refresh flag and the progress dialog. The item-click listeners still reach activity and followerAdapter through the package-visible activity field, which stays as it is. The new method is private, so nothing outside the handler can depend on it.

A test should drive the handler with a success message and a non-empty payload on each tab, in both append and refresh form. It should check that only the matching counter moves and that it moves to the expected value. It should also send an empty payload and a what of 2 and confirm that neither counter changes. A user-list case on tab 0 should show recentPage stepping while storyPage keeps its value.

@@ -103,13 +103,8 @@
 	                    }
 	                    adapter.notifyDataSetChanged();
 	                }
-	                // Append moves the counter forward by one and refresh sets it to 1; e.g.
-	                // recentPage 3 after a successful append load of page 4 becomes 4.
-	                if (!isRefresh) {
-	                    activity.recentPage++;
-	                } else {
-	                    activity.recentPage = 1;
-	                }
+	                // The user list only shows on tab 0, so this moves recentPage.
+	                updatePageCounter(tabId, isRefresh);
 	            }
 			} else if (responseData != null) {
 				ArrayList<HashMap<String, String>> newJokes = SingSongMainActivity.parseJokeList(responseData);
@@ -175,21 +170,8 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					// Each tab keeps its own counter, recentPage or storyPage, updated the same
-					// way as in the user branch.
-					if (tabId == 0) {
-						if (!isRefresh) {
-							activity.recentPage++;
-						} else {
-							activity.recentPage = 1;
-						}
-					} else if (tabId == 1) {
-						if (!isRefresh) {
-							activity.storyPage++;
-						} else {
-							activity.storyPage = 1;
-						}
-					}
+					// Each tab keeps its own counter, recentPage or storyPage.
+					updatePageCounter(tabId, isRefresh);
 				} else {
 					// An empty first page on tab 0 in list mode 4 shows a message dialog; an empty
 					// later page or other tab shows only the toast.
@@ -233,4 +215,26 @@
 		// Reached after every branch, so the progress dialog closes whatever the result.
 		dialog.cancel();
 	}
+	
+	/**
+	 * Moves the current tab's page counter after a non-empty page: recentPage for tab 0 and
+	 * storyPage for tab 1. Append moves it forward by one and refresh sets it to 1; e.g.
+	 * recentPage 3 after a successful append load of page 4 becomes 4. Any other tab leaves
+	 * both counters as they are.
+	 */
+	private void updatePageCounter(int tabId, boolean isRefresh) {
+		if (tabId == 0) {
+			if (!isRefresh) {
+				activity.recentPage++;
+			} else {
+				activity.recentPage = 1;
+			}
+		} else if (tabId == 1) {
+			if (!isRefresh) {
+				activity.storyPage++;
+			} else {
+				activity.storyPage = 1;
+			}
+		}
+	}
 }
